The history and favourites page offers its edit control even when there is nothing to edit. Opening an empty page still leaves the edit button in the header, and deleting the last row while editing leaves the done button above the "nothing here" text, with edit mode still on for rows that turn up later. The header should match the list: no edit or done button while the page is empty, the edit button back once rows exist, and edit mode ended when the last row goes. A page that still has rows must stay in edit mode after a deletion.

The page has two header controls, userAddressAdd to start editing and usercompletemodify to finish, and a text, historyEmpty, for a page without rows. The empty text follows the list in three places: the first load, the reload after a deletion, and the reload on resume. The two header controls follow only the user's taps. Nothing that reacts to the list's contents touches them, and that is the whole problem.

Take a favourites page with one record. The user taps userAddressAdd, so that button becomes GONE, usercompletemodify becomes VISIBLE and the adapter gets setIsEditable(true). Then the record is deleted and getCollectionList comes back empty. Under the present lines historyEmpty becomes VISIBLE and the adapter gets an empty ArrayList, but usercompletemodify stays VISIBLE and the adapter stays editable. The user is left with a button to finish editing nothing. With the new lines the same steps end with historyEmpty VISIBLE, both buttons GONE and setIsEditable(false).

The leftover mode matters beyond the looks. On favourites, onResume reads the list again, so a record added elsewhere can appear when the user returns to the same page. Today that row would arrive in an adapter that is still editable, although the editing session it belongs to ended with the last deletion. Ending the mode when the list runs out means the new row arrives in the normal state, with the edit button above it.

The second input is a page that is empty from the start. The first load takes the else branch, which only makes historyEmpty VISIBLE, so whatever the layout shows in the header stays there. That is probably the edit button, since the click handler treats it as the starting state. Tapping it swaps the two buttons and redraws zero rows. After the change both are GONE as soon as the empty list is loaded, so there is nothing to tap.

I could add visibility calls to each of the three existing branches, but those branches are already near copies that have drifted: the first load gives the adapter no list when empty, and the deletion branch does not set the listener while the other two do. Adding two or three more calls to every copy invites the next drift. I prefer one method, showHistoryRows, that takes the current userHistoryNewsList and brings the adapter, the empty text and the edit controls in line with it. Each place then only loads its list and calls it.

The activity also needs to know which mode it is in. At present the mode lives only in the adapter and, indirectly, in which button is visible. Reading it back from a button's visibility stops working once both can be GONE, and I do not want to rely on the adapter having a getter. A private boolean isEditing in the activity is enough. The tap handler sets it, and the empty case clears it.

The drawing of the mode goes into showEditState, which both the tap handler and showHistoryRows use. It shows the edit button when there are rows and isEditing is false, the done button when there are rows and isEditing is true, and neither otherwise. It then passes isEditing to the adapter and calls notifyDataSetChanged once. Because showHistoryRows sets the list before calling it, the rows and the mode are redrawn together.

Staying in edit mode while rows remain is the case that would be easy to break. Someone clearing out five favourites should not have to tap the edit button again after every deletion. With five records and one deleted, the list has four rows, isEditing is still true, the done button stays VISIBLE and the adapter stays editable, which is what happens today. The same holds when the page is paused and resumed in the middle of editing: onResume reloads favourites and leaves isEditing alone as long as there are rows.

Three small side effects follow from sharing the code. The listener is now set after a deletion too, but it is the same activity object, so this should be harmless. An empty first load now hands the adapter an empty list, as the deletion and resume branches already do. The first load also calls setIsEditable(false), which should match the adapter's own default; that default is worth a quick check in the adapter class.

I use GONE for the hidden buttons because the tap handler already does. The one thing to look at on a device is the header with both of them GONE, since until now one was always present after a tap. If the title is positioned relative to those buttons it could shift, though it is more likely laid out independently. The wording of the labels and of the empty text does not change.

For callers nothing moves. The activity is started with a plain intent from the user's own page, and a test waits for the item count from getAdapter to reach five; neither the getter nor the rows handed to the adapter change for a list that has rows. The null check on the list is kept as it stands, so a null result still counts as empty.

A test should pin down four things. An empty page shows historyEmpty and neither button. A page with rows shows only the edit button. Deleting one of two rows in edit mode keeps the done button, and deleting the second hides both and shows the empty text. Finally, a favourites page emptied in edit mode and resumed after a record has been added shows that record with the edit button VISIBLE and the done button GONE. That last case is the one that fails if only the visibilities are corrected and the mode is left on.

@@ -5,7 +5,8 @@
  * HistoryDao and reloads the whole list, and a row tap turns the UserHistory into a Content and
  * opens it through OpenHandler. userHistoryNewsList is shared state whose positions match the
  * adapter's rows, so it is replaced every time the adapter's list is. onResume reloads the
- * favourites list on every resume, while history is loaded only in initView.
+ * favourites list on every resume, while history is loaded only in initView. The edit and done
+ * buttons are offered only while there are rows, and running out of rows ends edit mode.
  */
 package com.tj.shz.ui.history;
 
@@ -40,6 +41,10 @@
     public static final String EXTRA_IS_HISTORY = "isHistory";
 
     private boolean isHistory = false;
+    /**
+     * True between a tap on the edit button and the done button, or until no rows are left.
+     */
+    private boolean isEditing = false;
 
     @ViewInject(R.id.userAddressAdd)
     private TextView userAddressAdd;
@@ -95,16 +100,30 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         recyclerview.setAdapter(adapter);
-        // The click listener is set only when rows exist, here and in onResume; the empty text is
-        // shown when the list is null or empty.
-        if (userHistoryNewsList != null && userHistoryNewsList.size() != 0) {
+        showHistoryRows();
+    }
+
+    private boolean hasHistoryRows() {
+        return userHistoryNewsList != null && userHistoryNewsList.size() != 0;
+    }
+
+    /**
+     * Hands userHistoryNewsList to the adapter and matches the empty text and the edit controls
+     * to it. A list without rows also ends edit mode.
+     */
+    private void showHistoryRows() {
+        if (hasHistoryRows()) {
             historyEmpty.setVisibility(View.GONE);
             adapter.setUserHistoryNewsList(userHistoryNewsList);
+            // Set on every load, so a list that started empty becomes clickable once rows appear.
             adapter.setListener(this);
-            adapter.notifyDataSetChanged();
         } else {
             historyEmpty.setVisibility(View.VISIBLE);
-        }
+            // An empty list replaces the old one, so the adapter shows no rows.
+            adapter.setUserHistoryNewsList(new ArrayList<UserHistory>());
+            isEditing = false;
+        }
+        showEditState();
     }
 
     @Override
@@ -120,17 +139,7 @@
                 historyDao.deleteCollection(userHistoryNewsList.get(position).getContentid());
                 userHistoryNewsList = historyDao.getCollectionList();
             }
-            if (userHistoryNewsList != null && userHistoryNewsList.size() != 0) {
-                historyEmpty.setVisibility(View.GONE);
-                adapter.setUserHistoryNewsList(userHistoryNewsList);
-                adapter.notifyDataSetChanged();
-            } else {
-                historyEmpty.setVisibility(View.VISIBLE);
-                // An empty list is given to the adapter instead of keeping the old one, so it
-                // shows no rows.
-                adapter.setUserHistoryNewsList(new ArrayList<UserHistory>());
-                adapter.notifyDataSetChanged();
-            }
+            showHistoryRows();
         }
         //详情
         if (view.getId() == R.id.item_history_rl) {
@@ -180,17 +189,20 @@
      */
     @Event(value = {R.id.userAddressAdd, R.id.usercompletemodify})
     private void onEditClick(View view) {
-        if (view.getId() == R.id.userAddressAdd) {
-            userAddressAdd.setVisibility(View.GONE);
-            usercompletemodify.setVisibility(View.VISIBLE);
-            adapter.setIsEditable(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            userAddressAdd.setVisibility(View.VISIBLE);
-            usercompletemodify.setVisibility(View.GONE);
-            adapter.setIsEditable(false);
-            adapter.notifyDataSetChanged();
-        }
+        isEditing = view.getId() == R.id.userAddressAdd;
+        showEditState();
+    }
+
+    /**
+     * Shows the edit or the done button according to isEditing, or neither when there are no
+     * rows, and redraws the rows in the same mode.
+     */
+    private void showEditState() {
+        boolean hasRows = hasHistoryRows();
+        userAddressAdd.setVisibility(hasRows && !isEditing ? View.VISIBLE : View.GONE);
+        usercompletemodify.setVisibility(hasRows && isEditing ? View.VISIBLE : View.GONE);
+        adapter.setIsEditable(isEditing);
+        adapter.notifyDataSetChanged();
     }
 
     @Event(value = {R.id.icon_back})
@@ -209,20 +221,7 @@
         // Only favourites are reloaded on resume; the history list keeps what initView loaded.
         if (!isHistory) {
             userHistoryNewsList = historyDao.getCollectionList();
-            if (userHistoryNewsList != null && userHistoryNewsList.size() != 0) {
-                historyEmpty.setVisibility(View.GONE);
-                adapter.setUserHistoryNewsList(userHistoryNewsList);
-                // The listener is set again here, so a favourites list that started empty becomes
-                // clickable once rows appear.
-                adapter.setListener(this);
-                adapter.notifyDataSetChanged();
-            } else {
-                historyEmpty.setVisibility(View.VISIBLE);
-                // When no favourites remain, the adapter gets an empty list and the empty text is
-                // shown.
-                adapter.setUserHistoryNewsList(new ArrayList<UserHistory>());
-                adapter.notifyDataSetChanged();
-            }
+            showHistoryRows();
         }
     }
 }
